When a gallery image has no readable file path, the copy made in the cache directory is always named with a .jpg extension, whatever the picture really is. PNG, GIF or WebP images end up in files such as gallery_….jpg. That name is then handed on, for example when the photo is uploaded. Anything downstream that trusts the extension gets the wrong type. The copy should carry an extension that matches the image's actual type. JPEG should stay the fallback when the type cannot be told. Nothing else about how the path is resolved should change.

getRealImagePath has three routes. A file Uri returns its own path. Otherwise it asks the content provider for the DATA column and returns that path if it can be read. Failing both, it opens an input stream and copies the bytes into the cache directory. The copy is named "gallery_" plus the current time in milliseconds plus ".jpg", and the comment says plainly that the name always ends in .jpg whatever the content. That is the gap: the copy route is exactly where modern providers lead, so many picks end up there, and any non-JPEG image is mislabelled.

The path does not stay inside this class. Crop and GPhoto pass it on, and elsewhere files are wrapped with toFile and added to upload requests. BitmapFactory does not care about the extension, so decoding keeps working. A multipart upload, though, probably takes its file name and often its content type from the extension. A PNG arriving on the server as a .jpg is the kind of mismatch worth avoiding.

The content resolver already knows the type, through getType on the same Uri. android.webkit.MimeTypeMap turns a MIME type into an extension, and the platform already ships it. I add a private helper that asks getType and maps the answer. It accepts the result only when the MIME type starts with "image/". A provider answering "application/octet-stream" could otherwise give an extension like "bin", and a picture copied under that name would be worse than today's .jpg. When the provider gives no type, the helper falls back to MimeTypeMap.getFileExtensionFromUrl on the Uri string and maps that extension back to a MIME type, so the same image-only check applies. If nothing usable comes out, it returns "jpg", which keeps today's behaviour for every case where the type is unknown.

Another approach would be to sniff the first bytes of the stream for PNG or GIF signatures. That means buffering and re-reading the stream, and a table of magic numbers kept by hand, when the provider already states the type. Reading the type is the smaller and more honest change. I also normalise "jpeg" to "jpg", so JPEG copies keep exactly the name they get now. SaveBitmapToFileCache elsewhere in the class also treats both spellings as JPEG, so nothing there depends on the choice.

getType can throw, for instance a SecurityException from a provider that allows streaming but is strict about metadata. I catch Exception and log it with LogUtil.w, the same way the cursor query in getRealImagePath handles provider failures. A failed type lookup then only costs the extension, never the copy. Case is lowered before the comparison and the map lookups, since providers are not always consistent. getFileExtensionFromUrl returns an empty string for Uris with unusual characters, and FormatUtil.isNullorEmpty covers that.

Some examples. For content://media/external/images/media/42 with type "image/png", the copy is gallery_<millis>.jpg today and gallery_<millis>.png after. With type "image/jpeg" it is gallery_<millis>.jpg both before and after. With no type and a Uri ending in photo.webp, the fallback finds "webp", maps it to an image type, and the copy becomes .webp. With "application/octet-stream" the check fails and the name stays .jpg.

Beyond the helper, the call that builds the File changes to use it. The inline comment claiming .jpg "whatever the content" has to be corrected. The method's Korean comment and the header comment that describes the copy route should mention the matched extension. One import is needed. The file and DATA-column routes are untouched, and the method's signature and null results stay as they are.

A test should pin down the mapping. A provider reporting image/png must give a .png copy whose bytes equal the source. image/jpeg must still give .jpg. A null type with a .gif Uri must give .gif. A non-image type must give .jpg. A provider whose getType throws must still produce a readable .jpg copy.

@@ -2,8 +2,8 @@
  * Helpers for display metrics, server image URLs, saving bitmaps, reading image bounds and EXIF
  * rotation, and turning a gallery Uri into a readable file path. getRealImagePath first asks the
  * content provider for a file path. If there is none or it cannot be read, it copies the content
- * into the cache directory. Failures are logged and give null, 0 or no file rather than
- * exceptions.
+ * into the cache directory under an extension that matches its image type. Failures are logged
+ * and give null, 0 or no file rather than exceptions.
  */
 package com.calledor.dongast.util;
 
@@ -16,6 +16,7 @@
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -113,7 +114,31 @@
 		return 0;
 	}
 
-	// 갤러리 Uri 의 파일 경로. 경로를 알 수 없으면 캐시 폴더에 복사한 파일의 경로.
+	// 복사본에 붙일 확장자. 내용이 이미지 타입일 때만 그 확장자를 쓰고, 알 수 없으면 "jpg".
+	private static String getImageExtension(Context context, Uri uri)
+	{
+		MimeTypeMap map = MimeTypeMap.getSingleton();
+		String mime = null;
+		try {
+			mime = context.getContentResolver().getType(uri);
+		} catch (Exception e) {
+			LogUtil.w(e);
+		}
+		if (FormatUtil.isNullorEmpty(mime)) {
+			// 제공자가 타입을 모르면 Uri 끝의 확장자로 추정한다.
+			String fromName = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+			if (!FormatUtil.isNullorEmpty(fromName))
+				mime = map.getMimeTypeFromExtension(fromName.toLowerCase());
+		}
+		String ext = null;
+		if (mime != null && mime.toLowerCase().startsWith("image/"))
+			ext = map.getExtensionFromMimeType(mime.toLowerCase());
+		if (FormatUtil.isNullorEmpty(ext))
+			return "jpg";
+		return "jpeg".equals(ext) ? "jpg" : ext;
+	}
+
+	// 갤러리 Uri 의 파일 경로. 경로를 알 수 없으면 캐시 폴더에 복사한 파일의 경로 (이미지 타입에 맞는 확장자).
 	public static String getRealImagePath(Context context, Uri uri)
 	{
 		if ("file".equals(uri.getScheme()))
@@ -145,9 +170,9 @@
 			in = context.getContentResolver().openInputStream(uri);
 			if (in == null)
 				return null;
-			// The name is unique by current time and always ends in .jpg whatever the content;
-			// this method never deletes the copy.
-			File file = new File(context.getCacheDir(), "gallery_" + System.currentTimeMillis() + ".jpg");
+			// The name is unique by current time and ends in the extension of the content's image
+			// type, or .jpg when that is unknown; this method never deletes the copy.
+			File file = new File(context.getCacheDir(), "gallery_" + System.currentTimeMillis() + "." + getImageExtension(context, uri));
 			out = new FileOutputStream(file);
 			byte[] buf = new byte[8192];
 			int n;
